Copying a file into the temporary sharing folder before sharing it can destroy data. The target file is opened for writing, and so emptied, before the source has been read. If the source is already that same file, for example a file shared again from that folder, it is truncated and the receiving app gets an empty file. A failed or empty copy also wipes an earlier copy of the same name, and may leave an empty file behind. The earlier copy, and the source, should stay intact until a complete new copy is ready.

When a copy named after the display name is wanted, copyToSharingDirectory builds the target File from the sharing directory and the escaped name. Its try-with-resources opens the input stream from the content resolver and then a FileOutputStream on that target. Opening that stream creates or truncates the file at once, before a single byte has been read from the source. Everything after that assumes source and target are different files and that the copy will finish.

The worst case is when the source is the target. Take a file Uri pointing at photo.jpg inside the sharing directory, with fileName "photo.jpg", and assume escapeFilenameString leaves that name as it is. The input stream is opened on photo.jpg, then the output stream truncates the same file to zero bytes. The first read returns -1, and the method returns copy as a success. The chooser hands out an empty file and the user's content is gone. The same can happen with a content Uri that resolves to that file.

The other failure paths also hurt. When openInputStream returns null, the output stream has already been created, so an existing report.pdf from an earlier share is now empty. The method returns null without deleting anything, so the empty file stays in the folder while the fallback shares the original Uri. When a read fails partway, the catch block deletes the target, so the earlier good copy is lost as well. An app still reading that earlier copy from a previous share also sees it shrink under it.

The code points to two possible fixes. One is to compare canonical paths and skip the copy when source and target match. That only covers file Uris, not a content Uri that resolves to the same file, and it leaves the null and partial-failure cases as they are. I would rather never touch the target until a full copy exists. So the bytes go into a temporary file in the same directory, created with File.createTempFile, and only after both streams are closed is that file renamed onto the target. On Android a rename within one directory replaces the existing entry. A reader holding the old file keeps its open descriptor, and a source that is the target has been fully read before it is replaced. Staying in the same directory keeps the rename on one file system.

Every failure now cleans up the temporary file and leaves the target alone. If the temporary file cannot be created, the method logs and returns null. When in is null, the partial file is deleted before returning null; deleting an open file is harmless on Android. The catch for IOException and SecurityException deletes the partial file instead of copy. If renameTo reports false, the partial file is deleted, the failure is logged with both paths, and null is returned. In all these cases handleLocalFile falls back to sharing the original Uri, as its comment already says.

Callers notice no change on success: the returned File is still the escaped display name in the sharing directory, so toSharableUri and startApp get the same Uri as before. A crash mid-copy may leave a stray .part file in the sharing folder. That is less harmful than an empty file under the real name, and the folder is temporary. The method and the class javadoc comments need updating to say that an existing copy is replaced only by a complete one. The copy loop itself stays as it is.

In the self-copy example, the new code reads photo.jpg fully into a file such as sharing1234.part and then renames it over photo.jpg, so the shared file still has its original bytes. In the null-stream example, report.pdf keeps its earlier 200 KB content and the folder holds no extra file.

A test should share a file that already sits in the sharing directory under its own name and check that the shared copy's length equals the original. Another should make the resolver return a null stream and check that an existing copy of that name is unchanged and no partial file remains.

@@ -28,7 +28,8 @@
  * Opens or shares a local file with another app, through the FileProvider whose authority is the
  * package name. The file can first be copied into the temporary sharing folder under its display
  * name (the stored copy may carry another name); the copy is made off the UI thread and the app
- * is started through uiRunner.
+ * is started through uiRunner. An earlier copy of the same name is replaced only by a complete
+ * new copy.
  */
 public class FileOpenHelper {
 
@@ -67,12 +68,23 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // The name is escaped before use, and a file of the same name already in the folder is
-        // overwritten.
-        File copy = new File(FileAdapter.getTmpSharingDirectory(context), FileAdapter.escapeFilenameString(fileName));
+        File directory = FileAdapter.getTmpSharingDirectory(context);
+        // The name is escaped before use. The content is first written to a temporary file in the
+        // same folder and only then moved over the target, so a file of the same name already in
+        // the folder is replaced only by a complete copy, and a source that is itself that file is
+        // read in full before it is replaced instead of being truncated.
+        File copy = new File(directory, FileAdapter.escapeFilenameString(fileName));
+        File partial;
+        try {
+            partial = File.createTempFile("sharing", ".part", directory);
+        } catch (IOException e) {
+            Timber.e(e, "copyToSharingDirectory");
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(partial)) {
             if (in == null) {
+                partial.delete();
                 return null;
             }
             // Copies in 8 KiB chunks until read reports the end of the stream.
@@ -81,13 +93,19 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return copy;
         } catch (IOException | SecurityException e) {
             Timber.e(e, "copyToSharingDirectory");
-            // Removes a partly written copy so it is not left behind.
-            copy.delete();
+            // Removes the partly written temporary file; an earlier copy of the same name is kept.
+            partial.delete();
             return null;
         }
+        // Both streams are closed here, so the whole content has been written before the move.
+        if (!partial.renameTo(copy)) {
+            Timber.e("copyToSharingDirectory: could not move %s to %s", partial, copy);
+            partial.delete();
+            return null;
+        }
+        return copy;
     }
 
     /**
